Every transform case in the tile animation's paint routine repeats the same per-cell drawing steps. Each one looks up the remapped clip twice, selects the frame, then draws. The eight copies differ only in where the cell lands, which anchor it uses and which transform it gets. That makes the method long and hard to check. Any fix to how a cell is drawn has to be made eight times. It also repeats the remap table scan for every cell. Drawing should behave exactly as it does today, with the shared per-cell work written once.

The paint method switches on the element's transform and has one case for each of the eight values 0 to 7. Every case runs the same loop over the cells of the current sequence. Inside the loop it does two things. It calls getImage on ClipCache.clipData[layer][remapTile(sequenceIndex, step)] with remapCode(sequenceIndex, step). It then calls drawRegion on the same clip, which it finds again through a second call to remapTile. Only the arguments to drawRegion differ from case to case: the x and y expressions, the anchor constant (20, 36, 24 or 40), and the transform. Case 0 passes the cell's own transform. Every other case passes ImageEffects.combineTransform of the cell transform and the element transform.

The cost is that the interesting part of each case, the geometry, is buried in two long lines of boilerplate. Nobody can compare case 5 with case 6 at a glance, because the coordinates sit between repeated clip lookups. Any change to how one cell is drawn has to be copied into eight places. The remapTile call also happens twice per cell. When hasRemap is true, that means scanning remapFromIds twice for the same cell and getting the same answer both times.

I plan a small private method in the class that draws one cell. It takes the Graphics, the cell index, the already computed x and y, the anchor and the transform to draw with. It resolves the remapped clip id once into a local byte, calls getImage on that clip with remapCode for the cell, and then calls drawRegion on the same clip with the supplied values. Each case in paint then shrinks to a braceless for loop whose body is one call to this method. The loop keeps exactly the coordinate, anchor and transform expressions it uses today. The file already writes single-statement loops without braces, so the style stays the same.

I considered going further and collapsing the whole switch into a single loop, with an inner switch that only produces x, y and anchor. That would remove more text, but it would reorder the method completely and mix the per-transform geometry back into the per-cell loop. A reviewer then has to redo all eight coordinate formulas to trust it. Keeping the switch and moving only the shared tail into a helper leaves every formula character for character where it is. That makes the change easy to confirm as behaviour-preserving.

The order of effects changes slightly. Before, the clip id is looked up, getImage runs, and then the drawRegion arguments, including combineTransform, are evaluated. Now the arguments are evaluated at the call site before the helper runs getImage. remapTile and remapCode only read fields and return values. combineTransform is probably a pure mapping of two transform codes. So evaluating it earlier should not change what ends up on screen. getImage still runs before drawRegion on the same clip, which is the ordering that matters.

The helper reads sequenceIndex itself instead of taking it as a parameter, just as every case does today. Nothing in paint changes sequenceIndex during the loop, so each cell still uses the same sequence as before. The remapped id is held as a byte, the type remapTile returns. It is used as an array index exactly as the inline expression uses it now, so negative or out-of-range ids fail in the same way they would today.

Take an example with no remap active, transform 2, width 32, i = 10, j = 20, k and l both 0, and one cell with x offset 5, y offset 3 and cell transform 0. Today case 2 computes x as (10 + 32) - 5 + 0 = 37 and y as 20 + 3 + 0 = 23. It uses anchor 24 and passes combineTransform(0, 2). The new case 2 computes the same 37, 23, 24 and combineTransform(0, 2) at the call site and hands them to the helper, which draws the same clip with the same frame. For transform 0, a cell at offsets (4, 6) with i = 0, j = 0, k = 1 and l = 2 draws at (5, 8) with anchor 20 and its own transform, both now and after.

With a remap table of three entries active, a cell whose sprite id appears only at the last entry currently costs two full scans of remapFromIds, six comparisons, before drawRegion runs. It also costs one scan of the code table for getImage. After the change it costs one id scan of three comparisons plus the same code scan. The result is the same replacement id.

Nothing outside paint changes. The constructor, update, the rectangle transforms, draw and disposal are left alone. The public surface is unchanged, and MapElement builds the object through the same constructor. The comments above each case still describe their geometry correctly, because the geometry expressions are untouched.

A test should render one element under each of the eight transforms, with and without an active remap. It should record the clip id, frame, coordinates, anchor and transform that reach drawRegion for every cell, and assert that they match today's output exactly. It should include a cell whose sprite and frame are both remapped, to pin down that getImage and drawRegion still act on the same replacement clip.

@@ -214,6 +214,17 @@
         return cellFrames[i][j];
     }
 
+    /**
+     * Draws one cell of the current sequence at x and y. The remapped clip is looked up once and
+     * used both to select the frame and to draw it.
+     */
+    private void drawCell(Graphics g, int step, int x, int y, int anchor, int cellTransform)
+    {
+        byte tile = remapTile(sequenceIndex, step);
+        ClipCache.clipData[layer][tile].getImage(remapCode(sequenceIndex, step));
+        ClipCache.clipData[layer][tile].drawRegion(g, x, y, anchor, cellTransform);
+    }
+
     public boolean update()
     {
         // Durations are in milliseconds. Returns true only when the sequence advanced, and
@@ -246,10 +257,7 @@
         // With no transform, each cell keeps its own transform.
         case 0:
             for(int i1 = 0; i1 < cellCounts[sequenceIndex]; i1++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, i1)].getImage(remapCode(sequenceIndex, i1));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, i1)].drawRegion(g, (i + cellXOffsets[sequenceIndex][i1]) + k, (j + cellYOffsets[sequenceIndex][i1]) + l, 20, cellTransforms[sequenceIndex][i1]);
-            }
+                drawCell(g, i1, (i + cellXOffsets[sequenceIndex][i1]) + k, (j + cellYOffsets[sequenceIndex][i1]) + l, 20, cellTransforms[sequenceIndex][i1]);
 
             break;
 
@@ -257,30 +265,21 @@
         // combined with the element's.
         case 1:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, (i + cellXOffsets[sequenceIndex][step]) + k, ((j + height) - cellYOffsets[sequenceIndex][step]) + l, 36, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, (i + cellXOffsets[sequenceIndex][step]) + k, ((j + height) - cellYOffsets[sequenceIndex][step]) + l, 36, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
         // Horizontal flip: x is measured back from the box's right edge.
         case 2:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, ((i + width) - cellXOffsets[sequenceIndex][step]) + k, (j + cellYOffsets[sequenceIndex][step]) + l, 24, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, ((i + width) - cellXOffsets[sequenceIndex][step]) + k, (j + cellYOffsets[sequenceIndex][step]) + l, 24, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
         // Both axes are flipped.
         case 3:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, ((i + width) - cellXOffsets[sequenceIndex][step]) + k, ((j + height) - cellYOffsets[sequenceIndex][step]) + l, 40, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, ((i + width) - cellXOffsets[sequenceIndex][step]) + k, ((j + height) - cellYOffsets[sequenceIndex][step]) + l, 40, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
@@ -288,37 +287,25 @@
         // getWidth.
         case 4:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, (i + cellYOffsets[sequenceIndex][step]) + k, (j + cellXOffsets[sequenceIndex][step]) + l, 20, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, (i + cellYOffsets[sequenceIndex][step]) + k, (j + cellXOffsets[sequenceIndex][step]) + l, 20, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
         case 5:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, ((i + height) - cellYOffsets[sequenceIndex][step]) + k, (j + cellXOffsets[sequenceIndex][step]) + l, 24, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, ((i + height) - cellYOffsets[sequenceIndex][step]) + k, (j + cellXOffsets[sequenceIndex][step]) + l, 24, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
         case 6:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, (i + cellYOffsets[sequenceIndex][step]) + k, ((j + width) - cellXOffsets[sequenceIndex][step]) + l, 36, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, (i + cellYOffsets[sequenceIndex][step]) + k, ((j + width) - cellXOffsets[sequenceIndex][step]) + l, 36, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
 
         case 7:
             for(int step = 0; step < cellCounts[sequenceIndex]; step++)
-            {
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].getImage(remapCode(sequenceIndex, step));
-                ClipCache.clipData[layer][remapTile(sequenceIndex, step)].drawRegion(g, ((i + height) - cellYOffsets[sequenceIndex][step]) + k, ((j + width) - cellXOffsets[sequenceIndex][step]) + l, 40, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
-            }
+                drawCell(g, step, ((i + height) - cellYOffsets[sequenceIndex][step]) + k, ((j + width) - cellXOffsets[sequenceIndex][step]) + l, 40, ImageEffects.combineTransform(cellTransforms[sequenceIndex][step], transform));
 
             break;
         }
